The results screen tests leave several behaviours unpinned. The only "no exams" check runs with the marks list already emptied, so it cannot tell whether a missing exam list alone brings up the no-update view. Nothing checks that a mark row naming an exam the server does not list is kept out of the blocks. Nothing checks the no-update view when only the selected student has no marks. No percentage needs real rounding at the third decimal. I want cases covering each of these, without loosening any existing assertion.

The test class opens the results screen and reads the text of each block added to the recycle layout. It checks percentages, Overall rows, and the no-update view. Each case works by changing the server's marks or exams before the screen opens. The coverage is narrower than the header comment suggests.

The clearest gap is the last test, noMarksOrNoExamsShowsTheNoUpdateView. It first empties the marks array and checks for "No results available yet\n". It then empties the exams array and checks again. By that point the marks array is still empty, so the second check passes whenever the first one does. The comment "The same view must appear when the exam list is empty as well" claims more than the test proves. A screen that ignored the exam list and grouped marks by their examname field would still pass. I don't want to change that test, because its checks are valid. Instead I'll add a separate case that empties only the exams and leaves the marks as the server has them. That case must show exactly one child whose text is the no-update message.

The no-marks half has a similar weakness. It clears every mark for every student. What usually happens in practice is that the server has marks for some students but not for the one selected. I'll select position 1, which the second test already uses for S1002. I'll remove the rows whose reg_no is "S1002" by walking the array backwards, so that removing an index does not shift the ones still to visit. Then I'll expect the no-update view. A screen that checked only whether the fetched list was empty, before filtering by student, would show an empty block or nothing at all and would fail here.

The next gap is mark rows whose examname is not in the exam list. The screen builds one block per exam. The first test shows two blocks for the default student and the second test shows one for S1002. Nothing shows whether a stray exam name in the marks creates its own block or gets dropped. For S1002 I'll add a row for an exam called "Unlisted Exam", a name no real exam list would plausibly contain. I'll expect the block count to stay at 1 and the combined text not to mention that name. I'm avoiding names like "Annual", because the server's exam list might already hold such an exam with no marks, and then the case would test the wrong thing. Checking for the name needs assertFalse, so the static import list grows by one.

Rounding is the fourth gap. Every percentage the tests assert so far either divides evenly (72.00%, 88.00%, 85.00%) or has one rounding case, 80.33% in the Half Yearly overall. That value comes from 241 of 300, which is 80.333…, so it is never rounded up. A screen that truncated instead of rounding would still pass. A Drawing row of 2 of 3 for S1002 in Unit Test 1 gives 66.666…. Rounding to two decimals gives 66.67%; truncating gives 66.66%. The second test establishes that S1002's existing Unit Test 1 rows come to 40 of 50, since adding 45 of 50 makes the overall 85 of 100. With Drawing added instead, the overall becomes 42 of 53. That is 79.2452…%, which shows as 79.25% however the half case is handled. So the block should end with "Drawing\n3\n2\n66.67%\nOverall\n53\n42\n79.25%\n". That ending assumes the new row comes last, before Overall. The second test already assumes the same thing for its Science row, so I'm not adding a new assumption about row order.

Both new cases that add an S1002 row need a mark row built from five properties. The second test builds one inline with five addProperty calls on a JsonObject. Copying that block two more times would bury each case's intent. I'll put it in a small private static helper beside openResults that takes exam, reg_no, subject, marks and total and returns the JsonObject. The second test will use it too. Its assertions stay exactly as they are. Only the construction of the Science row becomes one call producing the same five properties with the same values, so the server sees the same row as before.

The header comment describes what the tests check, so I'll extend it with a sentence naming the new coverage. I'll leave the comment inside the old no-marks test alone. It is still true of what that test does, and the new case now separately backs the "empty exam list alone" claim.

I considered a test that reverses the exam list and expects the blocks in the new order. It would have to reorder the server's exams array without knowing how many entries it holds or what field names it uses. If the list has more than the two exams with marks, moving the first element to the end would not give a predictable block order. That case would rest on guesses, so I'm leaving ordering alone.

Each new case relies on the server data starting fresh for every test. The existing tests already depend on this: the second test adds a Science row for S1002, and the first expects the original data. The new cases mutate only the arrays they name and open the screen once each. The no-update cases assert the exact single child and its exact text, matching the style of the existing no-update assertions, so nothing is checked more loosely than before.

@@ -3,11 +3,14 @@
  * the recycle layout, one block per exam. The expected strings list, for each subject row, the
  * name, the maximum, the marks and the percentage with two decimals, ending with an Overall row.
  * Each test edits the server's marks or exams before opening the screen, so the screen must build
- * its blocks from the data it fetches.
+ * its blocks from the data it fetches. Further cases pin down the rounding of uneven percentages,
+ * marks naming an exam the server does not list, and the no-update view when only the exam list or
+ * only the selected student's marks are missing.
  */
 package com.zalnoto.skoolxprs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +31,16 @@
         // Blocks are added after the server answers, so the test waits for the first one.
         await(() -> blocks.getChildCount() > 0);
         return blocks;
+    }
+
+    private static JsonObject mark(String exam, String regNo, String subject, int marks, int total) {
+        JsonObject row = new JsonObject();
+        row.addProperty("examname", exam);
+        row.addProperty("reg_no", regNo);
+        row.addProperty("subjectname", subject);
+        row.addProperty("marks", marks);
+        row.addProperty("totalmarks", total);
+        return row;
     }
 
     @Test
@@ -53,14 +66,8 @@
         storeStudents("9876543210");
         // Selects the second stored student, S1002.
         AppController.setSudentSelected_Position(1); // S1002 has no Half Yearly marks
-        JsonObject science = new JsonObject();
-        science.addProperty("examname", "Unit Test 1");
-        science.addProperty("reg_no", "S1002");
-        science.addProperty("subjectname", "Science");
-        science.addProperty("marks", 45);
-        science.addProperty("totalmarks", 50);
         // Adds a 45-of-50 Science row for S1002 to Unit Test 1.
-        server.data().getAsJsonArray("marks").add(science);
+        server.data().getAsJsonArray("marks").add(mark("Unit Test 1", "S1002", "Science", 45, 50));
 
         LinearLayout blocks = openResults();
 
@@ -68,6 +75,32 @@
         assertEquals(1, blocks.getChildCount());
         // 84%, 76% and 90% average 83.33%; the overall is 85 of 100.
         assertTrue(texts(blocks), texts(blocks).endsWith("Science\n50\n45\n90.00%\nOverall\n100\n85\n85.00%\n"));
+    }
+
+    @Test
+    public void marksForAnExamTheServerDoesNotListAreLeftOut() throws Exception {
+        storeStudents("9876543210");
+        AppController.setSudentSelected_Position(1);
+        server.data().getAsJsonArray("marks").add(mark("Unlisted Exam", "S1002", "Science", 45, 50));
+
+        LinearLayout blocks = openResults();
+
+        // S1002 still has marks only for Unit Test 1, so the unlisted exam gets no block of its own.
+        assertEquals(1, blocks.getChildCount());
+        assertFalse(texts(blocks), texts(blocks).contains("Unlisted Exam"));
+    }
+
+    @Test
+    public void unevenPercentagesAreRoundedToTwoDecimals() throws Exception {
+        storeStudents("9876543210");
+        AppController.setSudentSelected_Position(1);
+        server.data().getAsJsonArray("marks").add(mark("Unit Test 1", "S1002", "Drawing", 2, 3));
+
+        LinearLayout blocks = openResults();
+
+        // 2 of 3 is 66.666...%, shown as 66.67%; the overall 42 of 53 is 79.245...%, shown as 79.25%.
+        assertEquals(1, blocks.getChildCount());
+        assertTrue(texts(blocks), texts(blocks).endsWith("Drawing\n3\n2\n66.67%\nOverall\n53\n42\n79.25%\n"));
     }
 
     @Test
@@ -87,4 +120,31 @@
         assertEquals(1, blocks.getChildCount());
         assertEquals("No results available yet\n", texts(blocks));
     }
+
+    @Test
+    public void noExamsShowsTheNoUpdateViewEvenWhenMarksExist() throws Exception {
+        storeStudents("9876543210");
+        JsonArray exams = server.data().getAsJsonArray("exams");
+        while (exams.size() > 0) exams.remove(0);
+        // The marks list stays as the server has it; without exams there is nothing to group them under.
+        LinearLayout blocks = openResults();
+
+        assertEquals(1, blocks.getChildCount());
+        assertEquals("No results available yet\n", texts(blocks));
+    }
+
+    @Test
+    public void selectedStudentWithoutMarksShowsTheNoUpdateView() throws Exception {
+        storeStudents("9876543210");
+        AppController.setSudentSelected_Position(1);
+        JsonArray marks = server.data().getAsJsonArray("marks");
+        for (int i = marks.size() - 1; i >= 0; i--) {
+            if ("S1002".equals(marks.get(i).getAsJsonObject().get("reg_no").getAsString())) marks.remove(i);
+        }
+        // Other students keep their marks; only S1002, the selected student, has none.
+        LinearLayout blocks = openResults();
+
+        assertEquals(1, blocks.getChildCount());
+        assertEquals("No results available yet\n", texts(blocks));
+    }
 }
